Every request on the student binding screen is assembled by its own copy of the same steps, so any change to how requests are put together has to be repeated five times and can easily miss one. The fields are also written into one JSON library's object, turned into text and parsed back into another's before they are sent. Please rework this so that request assembly exists once and fields go directly into the form the request takes. Trade codes, field names, values, the empty body where there are no fields, the logging and all public methods must stay as they are.

All five request methods do the same work by hand. Each one creates a BaseRequestJson, sets a trade code, prepares a JSONObject, turns it into a Gson JsonObject, assigns that to data, logs the serialized request and hands it to a service method. The only real differences are the trade code, the fields and the service method at the end. Those few meaningful values sit among lines that are identical everywhere, which makes it hard to see what a given request actually carries.

The second awkwardness is the conversion. The fields go into an org.json object, that object is printed with toString, and Gson parses the text again to get the JsonObject that data takes. Nothing in these methods needs the org.json form for anything else. It exists only to be converted, so each call pays for a print and a parse, and the reader needs a comment to understand why two JSON libraries meet here.

The cause is simply that there is no shared step for assembling a request. I want one private function, buildRequest, that takes the trade code and a block that adds the fields, and returns the finished BaseRequestJson. It owns the creation of the request, the assignment of data and the log line. The public methods then keep only what distinguishes them: code, fields and the service call.

For the fields I choose a lambda with JsonObject as its receiver. The present code already fills its object inside an apply block, so the methods keep a familiar shape, with addProperty where put stands today. A Map parameter would also work, but then values of type Any would have to be converted to Gson elements inside the helper, which brings back a conversion I am trying to remove. Passing a ready JsonObject is a close second, but it leaves each method with one more local variable.

I could keep the org.json round trip and only move it into the helper. That would cure the repetition but preserve the detour for no gain. Gson's JsonObject has addProperty overloads for numbers and strings, and the values here are two Longs, two Ints and a String, so building the object directly is both shorter and easier to follow. The JSONObject import then has no remaining user and should go.

I also consider letting the helper make the service call, so that each method becomes a single expression. I decide against it. The calls return LiveData of different response types through different service methods, so the helper would need a generic parameter and a second lambda just to absorb one line. Leaving the return lines exactly as they are keeps the choice of endpoint readable and keeps the risk of this rework low.

Take bindUser(42L, 1). Today the JSONObject prints as text holding id 42 and type 1, and Gson parses that into a JsonObject equivalent to {"id":42,"type":1}, sent under trade code "2310". With the new lines, addProperty puts 42 and 1 into a JsonObject directly, and it serializes to the same {"id":42,"type":1}. One internal detail differs: after parsing, Gson holds a number lazily as its text, while addProperty holds the Long or Int itself. Both write out as the same digits, so neither the log nor the body changes.

For text, take search("10001"). Today the data is {"mobile":"10001"} with trade code "2309", and it is the same afterwards. Characters that need escaping are not a concern either, because the escapes written by org.json are undone by the parse, and the resulting string is the one that addProperty receives directly. The parameters are all non-null Kotlin types, so the differing ways in which the two libraries treat null values never come into play. A negative number is equally harmless: modifyBind(7L, -1) yields {"id":7,"status":-1} both ways.

The two methods without fields deserve care. isParentShtUp and getTypeList currently send an empty JSONObject, which arrives as an empty JsonObject and not as null. The server may depend on that, so the helper's block defaults to doing nothing and the object is still created. The data therefore stays {} for trade codes "1311" and "2314". The comment that explains this inside isParentShtUp belongs on the helper, since that is where the guarantee now lives.

Logging must keep both its position and its content. Each method currently logs the complete request after data is set and before the service is called. In the helper the log line comes after data is assigned, and the helper returns before the service method runs, so the order holds and each call still writes one entry. The serializer is still a plain GsonBuilder().create(), which keeps the logged format. I do not turn that into a shared instance, because it is a separate question from the duplication.

Callers should not notice anything. The view model calls bindUser, search, modifyBind with -1 or 1, isParentShtUp and getTypeList, and it adds the returned LiveData as sources. The signatures and return types stay, and the new function is private, so nothing there has to be adapted. The comment at the top of the file does need rewriting, because it describes the org.json object and the conversion through a string, neither of which remains true.

A test should pin the assembled request for each public method: the trade code, the exact field names and the values. bindUser and modifyBind matter most, since they share a service method and differ only in code and fields, so a mix-up between "2310" and "2311" would still compile. The empty case should assert that data is an empty object and not null. Such a test probably needs a substitute for the service that RetrofitManager provides, and how easily that can be arranged still has to be checked. Failing that, comparing the logged request before and after for the same arguments covers the same ground.

@@ -1,10 +1,10 @@
 /*
  * Builds the requests for the student binding screen and returns the service's LiveData responses
- * without keeping any state. Every method follows the same steps. It creates a BaseRequestJson
- * with a fixed trade code and puts the request fields in an org.json JSONObject. It converts that
- * object to a Gson JsonObject through its string form and sets it as the data. It logs the whole
- * request, then passes it to a Retrofit service method obtained from RetrofitManager. Callers
- * observe the returned LiveData for the reply.
+ * without keeping any state. Every method follows the same steps. It calls buildRequest with a
+ * fixed trade code and adds the request fields, if there are any, straight to a Gson JsonObject.
+ * buildRequest creates the BaseRequestJson, sets that object as the data and logs the whole
+ * request. The method then passes it to a Retrofit service method obtained from RetrofitManager.
+ * Callers observe the returned LiveData for the reply.
  */
 package com.renrador.luoyiwangluo.activities.bindStudent
 
@@ -24,26 +24,15 @@
 import com.renrador.network.commonRetrofit.APIResponse
 import com.renrador.network.commonRetrofit.RetrofitManager
 
-import org.json.JSONObject
-
 class BindStudentModel(onEvent: OnEvent) : BaseModel(onEvent) {
     /**
      * Sends uid under "id" and type under "type" with trade code "2310".
      */
     fun bindUser(uid: Long, type: Int): LiveData<APIResponse<EntitySimple>> {
-        val json = BaseRequestJson()
-        json.tradeCode = "2310"
-        val jsonO = JSONObject()
-        jsonO.apply {
-            put("id", uid)
-            put("type", type)
+        val json = buildRequest("2310") {
+            addProperty("id", uid)
+            addProperty("type", type)
         }
-        // Round-tripping through the string turns the org.json object into the Gson JsonObject
-        // that the data field takes.
-        val params: JsonObject = GsonBuilder().create().fromJson(jsonO.toString(), JsonObject::class.java)
-        json.data = params
-        // Logs the complete serialized request before it is sent.
-        LogerUtils.e(GsonBuilder().create().toJson(json))
         return RetrofitManager.getInstance().getService(Apis::class.java).bindUser(json)
     }
 
@@ -52,16 +41,10 @@
      * fields "id" and "status" differ. The view model passes a bind record id with status -1 or 1.
      */
     fun modifyBind(tpId: Long, status: Int): LiveData<APIResponse<EntitySimple>> {
-        val json = BaseRequestJson()
-        json.tradeCode = "2311"
-        val jsonO = JSONObject()
-        jsonO.apply {
-            put("id", tpId)
-            put("status", status)
+        val json = buildRequest("2311") {
+            addProperty("id", tpId)
+            addProperty("status", status)
         }
-        val params: JsonObject = GsonBuilder().create().fromJson(jsonO.toString(), JsonObject::class.java)
-        json.data = params
-        LogerUtils.e(GsonBuilder().create().toJson(json))
         return RetrofitManager.getInstance().getService(Apis::class.java).bindUser(json)
     }
 
@@ -70,26 +53,14 @@
      * Searches by the given mobile string under trade code "2309".
      */
     fun search(mobile: String): LiveData<APIResponse<Entity2309>> {
-        val json = BaseRequestJson()
-        json.tradeCode = "2309"
-        val jsonO = JSONObject()
-        jsonO.apply {
-            put("mobile", mobile)
+        val json = buildRequest("2309") {
+            addProperty("mobile", mobile)
         }
-        val params: JsonObject = GsonBuilder().create().fromJson(jsonO.toString(), JsonObject::class.java)
-        json.data = params
-        LogerUtils.e(GsonBuilder().create().toJson(json))
         return RetrofitManager.getInstance().getService(Apis::class.java).searchUser(json)
     }
 
     fun isParentShtUp(): LiveData<APIResponse<Entity1311>> {
-        val json = BaseRequestJson()
-        json.tradeCode = "1311"
-        val jsonO = JSONObject()
-        // The JSONObject is empty, so the data becomes an empty JsonObject ("{}") and not null.
-        val params: JsonObject = GsonBuilder().create().fromJson(jsonO.toString(), JsonObject::class.java)
-        json.data = params
-        LogerUtils.e(GsonBuilder().create().toJson(json))
+        val json = buildRequest("1311")
         return RetrofitManager.getInstance().getService(Apis::class.java).canCommunit(json)
     }
 
@@ -97,13 +68,21 @@
      * Uses the same empty-body pattern as isParentShtUp, with trade code "2314".
      */
     fun getTypeList(): LiveData<APIResponse<Entity2314>> {
-        val json = BaseRequestJson()
-        json.tradeCode = "2314"
-        val jsonO = JSONObject()
-        val params: JsonObject = GsonBuilder().create().fromJson(jsonO.toString(), JsonObject::class.java)
-        json.data = params
-        LogerUtils.e(GsonBuilder().create().toJson(json))
+        val json = buildRequest("2314")
         return RetrofitManager.getInstance().getService(Apis::class.java).getReleationShipTypeList(json)
     }
 
+    /**
+     * Creates the request for the given trade code, with the fields that fill adds as its data.
+     * Without fill the data is an empty JsonObject ("{}") and not null.
+     */
+    private fun buildRequest(tradeCode: String, fill: JsonObject.() -> Unit = {}): BaseRequestJson {
+        val json = BaseRequestJson()
+        json.tradeCode = tradeCode
+        json.data = JsonObject().apply(fill)
+        // Logs the complete serialized request before it is sent.
+        LogerUtils.e(GsonBuilder().create().toJson(json))
+        return json
+    }
+
 }
